A downloaded track is read and written to disk on the main thread, so the screen can freeze while a large file is saved. If the write fails partway, the truncated file probably stays under the track's final path. Playback then treats it as a finished download and plays it instead of streaming.

Saving should not block the screen, and only a complete download should ever be picked up for offline playback. A failed download should leave any earlier good copy usable. Every failure while fetching or saving should still reach the view as a download error.

The download chain subscribes on `Schedulers.io()` but then switches to `AndroidSchedulers.mainThread()` before the observer sees anything. As a result, `onSuccess` calls `readBytes()` on the body and passes the array to `saveToDisk` on the main thread. The file write happens there too, so the screen cannot draw or react until the whole track is on disk. The bigger the track, the longer the stall.

The second problem is where the bytes go. `saveToDisk` hands `saveFileDisk` the final `pathTrack` directly. `playTrack` builds the same path and decides between the local file and streaming with nothing more than `File(path).exists()`. Existence therefore has to mean "complete", and nothing in the present code guarantees that.

Take user "7", media "a/b.mp3" and id 3, which give the key "7ab.mp33". Suppose the body has 8,000,000 bytes and storage runs out after 3,000,000. The exception is caught and `onErrorDownloadTrack` is called, but `saveFileDisk` has probably already left a 3,000,000-byte file at the final path. The next `playTrack` for that track finds `exists()` true and goes for the broken file. It does so on every later play as well, because nothing removes the file.

There is also a gap in the error handling. `readBytes()` is called in `onSuccess`, outside the `try` in `saveToDisk`. If the body is still being streamed at that point, which depends on how the request is declared in the REST interface, a dropped connection throws out of `onSuccess` and never becomes `onErrorDownloadTrack`.

The natural fix for the thread is to do the saving in a `map` placed between `subscribeOn` and `observeOn`. The work then stays off the main thread, and only the outcome crosses over. RxJava also turns an exception thrown inside `map` into `onError`, and the existing `onError` already calls `view?.onErrorDownloadTrack()`. Reading, path building and writing therefore all share one failure route, and `saveToDisk` no longer needs its own `catch`.

Moving the write alone would make the second problem worse. Today both the save and `playTrack` presumably run on the main thread, so they cannot interleave. Once the save runs in the background, the user can press play while the file is half written, and `exists()` would already be true. The thread change and the complete-file guarantee have to come together.

For the guarantee, I write to the final path plus ".part" and rename it once `saveFileDisk` has returned. Both names are in the same directory, so the rename is a cheap step that makes the whole file appear at once. Deleting the final file in a `catch` would be shorter, but it would not help when the process is killed mid-write, and it would destroy an earlier good copy when a repeated download fails. With the partial name, that earlier copy is not touched until its replacement is ready.

`renameTo` reports failure by returning false, not by throwing, so I check the result and throw an `IOException`. A `finally` block deletes the partial file. After a successful rename there is nothing left under that name, and `delete()` simply returns false. If the process dies before the `finally` runs, a ".part" file stays behind, but `playTrack` never looks for that name and the next download of the track writes to it again.

Background saving also makes it possible for two saves to run at once. `MainActivity` starts a download for `PlayerManager.trackPlay`, so two quick taps can request the same track twice, and both saves would use the same partial name. A lock around write, rename and cleanup keeps them apart. It has to live in the companion object, because `MainActivity` creates its own `MainActivityPresenter` and a download begun by a previous instance may still be running. The body is read before the lock is taken, so a slow connection does not hold up another save. I considered ignoring the second request, but then one of the two calls would get no callback, whereas today each one gets an answer.

An unsuccessful status or a missing body now throws an `IOException` inside `saveToDisk`. With a 404, the present lines take the `else` branch and call `onErrorDownloadTrack` once. Under the new lines, the exception passes through `onError` and makes the same single call. In the storage example, the partial file is deleted, the final path stays absent if it was absent before, and the next `playTrack` gets false from `exists()` and can stream the track.

One small difference comes with this. At present, `downloadTrackSuccess` is called inside the `try`, so an exception thrown by the view's own success handling is reported as a failed download even though the file is fine. In the new chain the callback runs after the save has finished, and such an exception is no longer relabelled. I think that is more honest, since the download did succeed.

The path rule is currently written out twice, once in `playTrack` and once in `saveToDisk`, and a comment is all that keeps the two in step. Offline playback now relies on the rename ending at exactly the path that `playTrack` checks, so I put the rule into one private function used by both. The inputs stay the same, including the text "null" that a missing album produces, so files already on a device are still found.

I keep `saveFileDisk` for the actual writing instead of streaming the body to the file myself. The whole track is still held in memory, but that helper may also prepare directories, and replacing it is a separate matter. Two points should be checked. `saveFileDisk` must let write errors through, because a swallowed error would allow a short file to be renamed. Any code that lists the download folder should also not mistake a ".part" file for a track.

A test should pin down that a successful download leaves the bytes at the final path, leaves no ".part" file and calls `downloadTrackSuccess` on the main thread. Another should make the write fail while an older file exists, then expect that file unchanged and exactly one `onErrorDownloadTrack`. A body whose stream throws midway, a 404 and a null body should each give that same single error. Two overlapping downloads of one track should both report success and leave one intact file.

@@ -2,7 +2,8 @@
  * Controls the main screen's player and its server calls, and reports every result to the attached
  * view. It plays a track from a file on the device when one exists and otherwise streams it
  * through PlayerManager. It can also download a track to disk and send track URL, like, dislike
- * and heard requests. Network calls run on the io scheduler and deliver their results on the
+ * and heard requests. Network calls, and the saving of a downloaded track, run on the io
+ * scheduler and deliver their results on the
  * Android main thread. The shared view field is set by onViewAttached, which also registers this
  * presenter as PlayerManager's listener, and onViewDestroy clears it. After that, view calls are
  * skipped through the null-safe calls.
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -42,6 +44,17 @@
      * playTrackOffline also cast it to MainActivity, so the attached view must be one there.
      */
     var view: MainContract.View? = null
+
+    private companion object {
+        /** Added to a track's path while its file is still being written. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Held while a download is written. Shared by all presenters, because a download started
+         * by an earlier one may still be saving the same track.
+         */
+        val saveLock = Any()
+    }
 
     override fun onViewAttached(view: MainContract.View) {
         this.view = view
@@ -56,17 +69,9 @@
         if (tracks.isNotEmpty()) {
             // The notification of this play reads the album from the view.
             (view as MainActivity?)?.album = album
-            // The file key is the user id, then media with every slash removed, then the track id;
-            // for example user "7", media "a/b.mp3" and id 3 give "7ab.mp33". saveToDisk builds
-            // the same key, so a downloaded file is found here. A null album passes the text
-            // "null" as the album part.
-            val path = getPathToTrack(
-                MainApplication.application.getIdUser() + tracks[trackPosition].media.replace(
-                    "/",
-                    ""
-                ) + tracks[trackPosition].id,
-                album?.id.toString()
-            )
+            // saveToDisk uses the same path, and only a complete download ever exists there. A
+            // null album passes the text "null" as the album part.
+            val path = getPathToSavedTrack(tracks[trackPosition], album?.id.toString())
 
             // verifida se já exite o arquivo no device,
             // caso contrario tento executar uma URL de acessa ao track
@@ -108,26 +113,18 @@
     }
 
     /**
-     * Does nothing when the track has no media_url.
+     * Does nothing when the track has no media_url. The file is saved before the switch to the
+     * main thread, and anything saveToDisk throws arrives in onError.
      */
     override fun downloadTrack(track: Track, albumId: String) {
         track.media_url?.let { url ->
             RestClient.restClientInstance().downloadTrack(url)
                 .subscribeOn(Schedulers.io())
+                .map { response -> saveToDisk(response, track, albumId) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<ResponseBody>> {
-                    override fun onSuccess(response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
-                            // Reads the whole body into memory before writing it. A missing body
-                            // is reported as a download error.
-                            response.body()?.byteStream()?.readBytes()?.let { bytes ->
-                                saveToDisk(bytes, track, albumId)
-                            } ?: kotlin.run {
-                                view?.onErrorDownloadTrack()
-                            }
-                        } else {
-                            view?.onErrorDownloadTrack()
-                        }
+                .subscribe(object : SingleObserver<Track> {
+                    override fun onSuccess(savedTrack: Track) {
+                        view?.downloadTrackSuccess(savedTrack)
                     }
 
                     override fun onError(e: Throwable) {
@@ -144,23 +141,49 @@
     }
 
     /**
-     * Any exception while building the path or writing the file is reported as a download error.
-     * downloadTrackSuccess is called only after the write returns.
-     */
-    private fun saveToDisk(bytes: ByteArray, track: Track, albumId: String) {
-        try {
-            val pathTrack = getPathToTrack(
-                MainApplication.application.getIdUser() + track.media.replace(
-                    "/",
-                    ""
-                ) + track.id,
-                albumId
-            )
-            saveFileDisk(bytes, pathTrack)
-            view?.downloadTrackSuccess(track)
-        } catch (e: Exception) {
-            view?.onErrorDownloadTrack()
+     * Runs off the main thread and returns the track once its file is complete. Throws when the
+     * response is an error, has no body, or cannot be read or written. The bytes go to a partial
+     * file that takes the final name only after the write returns, so playTrack never finds an
+     * unfinished file and a failed download leaves an earlier copy as it was.
+     */
+    private fun saveToDisk(
+        response: Response<ResponseBody>,
+        track: Track,
+        albumId: String
+    ): Track {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Track download failed with status ${response.code()}")
         }
+
+        // Reads the whole body into memory before writing it.
+        val bytes = body.use { it.byteStream().readBytes() }
+        val pathTrack = getPathToSavedTrack(track, albumId)
+        val partialFile = File(pathTrack + PARTIAL_SUFFIX)
+
+        synchronized(saveLock) {
+            try {
+                saveFileDisk(bytes, partialFile.path)
+                if (!partialFile.renameTo(File(pathTrack))) {
+                    throw IOException("Downloaded track could not be moved to its final path")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+        }
+        return track
+    }
+
+    /**
+     * The file key is the user id, then media with every slash removed, then the track id; for
+     * example user "7", media "a/b.mp3" and id 3 give "7ab.mp33".
+     */
+    private fun getPathToSavedTrack(track: Track, albumId: String): String {
+        return getPathToTrack(
+            MainApplication.application.getIdUser() + track.media.replace("/", "") + track.id,
+            albumId
+        )
     }
 
     /**
